The login screen's tests only follow the happy paths of two features. Remembering the password is checked only with the box ticked, so nothing shows that an unticked login leaves the password out of storage. The update flow is checked only when the app must first ask for install permission and the user grants it. There is no check that a device which already allows installs goes straight to the installer, or that a user who comes back from settings without allowing it gets no install. Both features need these cases covered, with shared steps that are not copied from test to test.

The existing suite drives LoginActivity through its launcher intent against the rule's server. For remembered credentials it has a single case, logsInAndRemembersThePassword. That test ticks remember_password, logs in as zhangwei, clears the user in MyDroid and launches again. It then shows that the username, the password and the ticked box come back. The opposite case is never exercised. A regression that stores the password whatever the checkbox says would pass every test here, even though such a regression is the one a user would most want caught.

The update flow has the same gap. offersTheNewVersionAndInstallsTheDownload follows one path from start to finish. The offer dialog appears, the positive button starts DownloadActivity and finishes the login screen, the storage permission is granted, and the download reaches "100%". Then the install-permission dialog appears, its positive button starts an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, the test sets setCanRequestPackageInstalls(true) on the shadow package manager, and the returned result leads to the ACTION_VIEW install intent. The comment "Android 8+: the app may not install yet, so it asks for the permission first" describes one branch of a decision. The branch where installs are already allowed is never run, and neither is the branch where the user comes back from settings still blocked.

I want three new cases. The first logs in with the box unticked and, after relaunching, expects an empty password field and an unticked box. The second allows installs on the package manager before DownloadActivity is built and expects the install intent without any settings detour. The third refuses in settings: it returns RESULT_CANCELED without changing setCanRequestPackageInstalls and expects that no ACTION_VIEW intent starts.

The update cases would copy a large block from the existing test if I wrote them out in full: the accept-offer sequence, the storage grant and build of DownloadActivity, and the seven-line check of the install intent and the saved APK. I would rather pull these into private helpers beside launch, login and waitForDialog, which already follow that pattern. One helper accepts the offer. It clicks the positive button, idles the main looper, asserts the started intent targets DownloadActivity and that the login screen is finishing, and returns that intent. A second grants WRITE_EXTERNAL_STORAGE and builds DownloadActivity from the intent. A third holds every assertion now made on the install intent: the action, the APK MIME type, the FileProvider authority, the byte-for-byte comparison against stubs/server/files/highwaypatrol.apk, and the versionInfo URL starting with the server's base URL. This helper reads session, so it is an instance method. The others stay static like login.

The existing test is then rewritten on top of these helpers. Every assertion it makes today still runs, now inside the helpers, so no check is dropped or loosened. The comments that explain the looper idle and the storage grant move with the code they explain. The accept helper takes the offer dialog as a parameter instead of waiting for it. The caller already holds the dialog and reads its message before accepting, and the new case needs that same reference later.

That reference matters in the already-allowed case. To show that no install-permission dialog came up, I cannot assert that ShadowDialog.getLatestDialog() is null, because the update offer was shown earlier in the same test and is still recorded as the latest dialog. What I can assert is that the latest dialog is still the very offer object, using assertSame. That needs a new static import from org.junit.Assert. Any dialog DownloadActivity opened would replace it as the latest, so the check holds whether or not the offer was dismissed.

In that case I set setCanRequestPackageInstalls(true) through shadowOf on the application's package manager before building DownloadActivity. That is the same shadow call the existing test makes on download.getPackageManager(), only earlier. The download runs asynchronously, so I wait with waitFor on peekNextStartedActivity being non-null, the same idiom the login test uses for HomeActivity. waitFor probably advances the main looper while it polls, since the existing toast and dialog waits rely on that too. Once the intent is there I check that the tip reads "100%", which keeps the existing guarantee that the download finished before the install was requested. Then I hand the intent to the install helper.

The blocked case repeats the permission dialog and the settings intent, then returns RESULT_CANCELED and leaves the package manager's flag false. I idle the main looper so that any work posted from the result runs. Then I read the next started activity. I do not want to fix what the app does next. It might simply stop, or it might ask again through another dialog or another settings intent. The one thing that must not happen is an install intent. So the assertion is that the next started intent is either null or has an action other than Intent.ACTION_VIEW. That pins the real requirement without inventing behaviour.

In the unticked login case I untick remember_password explicitly, log in as zhangwei with 123456, wait for the HomeActivity intent and assert its class. That confirms the login itself succeeded, so an empty form on relaunch is down to the checkbox and not to a failed login. Clearing the user and launching again mirrors the ticked test. I assert that the password field reads "" and that the checkbox is unchecked. I deliberately say nothing about the username field. Many login screens keep the account name even when they forget the password, and the ticked test gives no hint either way. Asserting it would pin behaviour I have no ground for.

Take one input through both states of the code. Today, logging in as zhangwei / 123456 with the box unticked is covered by no test. If the app stored the password anyway, relaunching would show "123456" and nothing would fail. With the new case, that relaunch fails the assertEquals("", ...) on login_password. In the already-allowed update case, the expected outcome is one started intent, ACTION_VIEW with type "application/vnd.android.package-archive". A regression that still opened the permission dialog would fail assertSame, because the latest dialog would be the new AlertDialog and not the offer.

While I am in this file, noDialogWhenTheAppIsCurrent asserts that no dialog exists and that the login screen is not finishing. A current app that quietly started DownloadActivity would slip past both. One more assertNull on getNextStartedActivity closes that hole, and it rests on the same fixed idle period that test already waits through.

The header comment lists the cases the file covers. It would become incomplete, so I extend it to name the unticked login, the already-allowed install and the refused install. Nothing outside this test class changes. The helpers are private, the test names are new, and every existing test keeps its name and its assertions.

The rule gives each test a fresh server and probably a fresh store, as the existing tests already assume when noDialogWhenTheAppIsCurrent lowers versionCode without restoring it. Robolectric resets shadow state between tests. The permission grants and package-manager flags set in one case therefore do not leak into another, and the order of the new tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the launcher's login screen against the LoginSession rule's server. They
- * cover a login that remembers its credentials, refusal of empty fields and of a wrong password,
- * the update offer that leads through DownloadActivity to an install intent, no offer when the
- * version is current, and the guide screen. Each test launches LoginActivity through the
+ * cover a login that remembers its credentials and one that does not, refusal of empty fields and
+ * of a wrong password, the update offer that leads through DownloadActivity to an install intent
+ * (after asking for install permission, at once when installs are already allowed, and not at all
+ * when the user keeps them blocked), no offer when the version is current, and the guide screen.
+ * Each test launches LoginActivity through the
  * manifest's launch intent and, for results that arrive asynchronously, waits with
  * LoginSession.waitFor until a condition holds. Outcomes are read from started intents, toasts,
  * dialogs and the MyDroid singleton, and the server's store is both read to check results and
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts the update offer and returns the DownloadActivity intent it starts */
+    private static Intent acceptUpdate(LoginActivity activity, AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's work is posted to the main looper, so it is idled before the started intent
+        // is read.
+        shadowOf(getMainLooper()).idle();
+        Intent toDownload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), toDownload.getComponent().getClassName());
+        // Accepting the update also finishes the login screen.
+        assertTrue(activity.isFinishing());
+        return toDownload;
+    }
+
+    /** DownloadActivity as the accepted offer starts it, with the storage permission granted */
+    private static Activity startDownload(Intent toDownload) {
+        // The storage permission is granted before DownloadActivity is built, so its permission
+        // check passes and the download runs in this test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(DownloadActivity.class, toDownload).setup().get();
+    }
+
+    /** Checks that install opens the downloaded APK, which came from the test server */
+    private void assertInstalls(Intent install, Intent toDownload) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at a content URI from the app's FileProvider authority, not a
+        // file path, with the APK MIME type.
+        assertEquals("com.alvivik.highwaypatrol.app.fileprovider", install.getData().getAuthority());
+        VersionInfo versionInfo = (VersionInfo) toDownload.getSerializableExtra("versionInfo");
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "high/highwaypatrol.apk");
+        // The saved file must match, byte for byte, the reference APK on disk.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/highwaypatrol.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertTrue(versionInfo.getUrl().startsWith(session.server.baseUrl()));
+    }
+
     @Test
     public void logsInAndRemembersThePassword() throws Exception {
         LoginActivity activity = launch();
@@ -122,6 +160,24 @@
     }
 
     @Test
+    public void forgetsThePasswordWhenNotAskedToRemember() throws Exception {
+        LoginActivity activity = launch();
+        ((CheckBox) activity.findViewById(R.id.remember_password)).setChecked(false);
+        login(activity, "zhangwei", "123456");
+        // The login itself must succeed, so an empty form below comes from the unticked box and not
+        // from a failed login.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Relaunching without a live session shows what the storage kept: no password and an
+        // unticked box. The account name is left unchecked on purpose.
+        MyDroid.getsInstance().setUserInfo(null);
+        LoginActivity again = launch();
+        assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
+    }
+
+    @Test
     public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
         LoginActivity activity = launch();
         // The form is checked before any request, in order: an empty account is reported first,
@@ -150,19 +206,8 @@
         AlertDialog dialog = waitForDialog();
         assertEquals("1. 巡查轨迹更平滑\n2. 修复病害上报偶发失败",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's work is posted to the main looper, so it is idled before the started intent
-        // is read.
-        shadowOf(getMainLooper()).idle();
-        Intent toDownload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), toDownload.getComponent().getClassName());
-        // Accepting the update also finishes the login screen.
-        assertTrue(activity.isFinishing());
-
-        // The storage permission is granted before DownloadActivity is built, so its permission
-        // check passes and the download runs in this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity download = Robolectric.buildActivity(DownloadActivity.class, toDownload).setup().get();
+        Intent toDownload = acceptUpdate(activity, dialog);
+        Activity download = startDownload(toDownload);
         // Android 8+: the app may not install yet, so it asks for the permission first
         AlertDialog permission = waitForDialog();
         // The tip already reads 100% while the install-permission dialog is showing, so the
@@ -176,17 +221,43 @@
         shadowOf(download.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(download).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        Intent install = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at a content URI from the app's FileProvider authority, not a
-        // file path, with the APK MIME type.
-        assertEquals("com.alvivik.highwaypatrol.app.fileprovider", install.getData().getAuthority());
-        VersionInfo versionInfo = (VersionInfo) toDownload.getSerializableExtra("versionInfo");
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "high/highwaypatrol.apk");
-        // The saved file must match, byte for byte, the reference APK on disk.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/highwaypatrol.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        assertTrue(versionInfo.getUrl().startsWith(session.server.baseUrl()));
+        assertInstalls(shadowOf(download).getNextStartedActivity(), toDownload);
+    }
+
+    @Test
+    public void installsAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        LoginActivity activity = launch();
+        AlertDialog offer = waitForDialog();
+        Intent toDownload = acceptUpdate(activity, offer);
+        // The app may already install packages, so there is nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity download = startDownload(toDownload);
+        waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
+
+        // The offer is still the latest dialog, so no install-permission dialog came up.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals("100%", ((TextView) download.findViewById(R.id.tv_tip)).getText().toString());
+        assertInstalls(shadowOf(download).getNextStartedActivity(), toDownload);
+    }
+
+    @Test
+    public void doesNotInstallWhenTheUserKeepsInstallsBlocked() throws Exception {
+        LoginActivity activity = launch();
+        Intent toDownload = acceptUpdate(activity, waitForDialog());
+        Activity download = startDownload(toDownload);
+        AlertDialog permission = waitForDialog();
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(download).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // the user comes back with the back key without allowing installs
+        shadowOf(download).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // The app may ask again, but it must not start the installer.
+        Intent next = shadowOf(download).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
@@ -212,6 +283,8 @@
             Thread.sleep(10);
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // A current app must not start the download without an offer either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
